Ordinary web pages opened from the app receive the user's name, email, serial number and other values as query parameters, but those values go into the address exactly as stored. A user name containing & or # cuts itself short and can make the page lose every parameter after it, and a + in an email may arrive as a space. Each value should reach the page intact, percent-encoded, whichever of the two opening functions is used. Parameter names, their order and the caller's own url should stay as they are, and so should the separately built chat address.

For an ordinary page, both functions build fullURL by joining the caller's url, the parameter names and the raw values into one long string. Nothing between reading a value and placing it in the address accounts for the characters that have meaning in a query. That holds while every value is plain letters and digits, but account_user_name and account_email are text the user chose, and serialNo starts from whatever the caller passes.

Take url "a/b" and a user name of "A&B #2" with a user id of 7. Today the tail of the address reads user_name=A&B #2&user_id=7, followed in startWebForUrl by lanId and client_type. A page parsing that gets user_name as just A, then a stray parameter starting with B, and everything after the # counts as the fragment. So user_id, lanId and client_type never count as query parameters at all. One awkward name therefore damages the values behind it as well as itself.

Email has a quieter version of the same fault. If the part before the @ is a+b, the plus goes out as it is, and a receiver that follows the usual form rules reads it as a space. The account the page sees is then not the account the app holds. With encoding, the name above goes out as A%26B%20%232, with user_id=7 intact after it, and the email's plus goes out as %2B. Standard query decoding gives back the stored text in both cases.

I could wrap each variable in an encoding call inside the existing concatenations, but each function spells the whole list out twice, once for a url that has a query and once for one that does not. That means four long lines where one forgotten value brings the fault back. The two spellings differ only in their first character, so I prefer one small private function that takes the url and the name and value pairs, picks the separator by the same contains("?") check, and encodes every value on the way. Each caller then lists its parameters once, and a parameter added later is encoded without anyone having to remember it.

For the encoding itself I choose Uri.encode over URLEncoder. The latter writes a space as +, which a script using decodeURIComponent would leave as a plus, while %20 is understood by both styles of decoding. I also pass over rebuilding the address with a Uri builder, because that would parse the caller's url and could rearrange it, for instance around a fragment. Prepending url untouched keeps that half of the result exactly as it is now.

Some details need to hold still. The order stays serialNo, sn, lang, token and so on, and startWebForUrlResult still ends at user_id without lanId or client_type. A null value joined into a string today comes out as the text null, so I convert values with toString before encoding, which gives the same text and also copes with lanId whatever its type. Empty values still produce a bare name and equals sign. Values made only of letters and digits produce the same address as before.

The chat address has its own branch and parameter set, and neither the user name nor the email goes into it, so I leave it alone. Two things are still to be checked. One is that the pages decode their query values, which any normal query parser does; a token containing = will now travel as %3D. The other is that callers pass a raw serial number rather than one already encoded, since that would now be encoded twice. Raw is probably what they pass.

A test should pin the finished address for both functions: a url without a query and one such as "a/b?x=1", each with a name holding &, # and a space, and an email holding a plus. Parsing the result should return every stored value exactly, with user_id still present after the awkward name. A case with only plain values should match today's string character for character. Because Uri is a platform class, these tests need a device or an Android-capable test runner.

@@ -9,6 +9,7 @@
 
 package com.evtavo.baisc.utils
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.SPUtils
@@ -17,6 +18,16 @@
 import com.bytedance.scene.ktx.requireNavigationScene
 import com.evtavo.baisc.utils.lang.LangManager
 import com.evtavo.baisc.x5web.X5WebScene
+
+// Appends params to url in the given order, percent-encoding each value so that characters such as
+// &, # or + in a user name or email do not break the query. The url itself is left untouched.
+private fun appendQueryParams(url: String, vararg params: Pair<String, Any?>): String {
+    val separator = if (url.contains("?")) "&" else "?"
+    val query = params.joinToString("&") { (name, value) ->
+        name + "=" + Uri.encode(value.toString())
+    }
+    return url + separator + query
+}
 
 fun Scene.startWebForUrl(
     url: String, sn: String = "", title: String? = null, isFitSystem: Boolean? = false
@@ -47,9 +58,21 @@
     } else {
         // Other URLs start the parameters with & if a query already exists, else with ?; for
         // example "a/b?x=1" becomes "a/b?x=1&serialNo=..." while "a/b" becomes "a/b?serialNo=...".
-        fullURL = if (url.contains("?")) {
-            url + "&serialNo=" + serialNo + "&sn=" + serialNo + "&lang=" + LangManager.getLocaleLanguage() + "&token=" + access_token + "&cc=" + cc + "&channel=" + systemChannel + "&appid=" + dicId + "&email=" + account_email + "&user_name=" + account_user_name + "&user_id=" + user_id + "&lanId=" + lanId + "&client_type=" + client_type
-        } else url + "?serialNo=" + serialNo + "&sn=" + serialNo + "&lang=" + LangManager.getLocaleLanguage() + "&token=" + access_token + "&cc=" + cc + "&channel=" + systemChannel + "&appid=" + dicId + "&email=" + account_email + "&user_name=" + account_user_name + "&user_id=" + user_id + "&lanId=" + lanId + "&client_type=" + client_type
+        fullURL = appendQueryParams(
+            url,
+            "serialNo" to serialNo,
+            "sn" to serialNo,
+            "lang" to LangManager.getLocaleLanguage(),
+            "token" to access_token,
+            "cc" to cc,
+            "channel" to systemChannel,
+            "appid" to dicId,
+            "email" to account_email,
+            "user_name" to account_user_name,
+            "user_id" to user_id,
+            "lanId" to lanId,
+            "client_type" to client_type
+        )
     }
     val bundle = Bundle()
     // web_title is put into the bundle only for a non-empty title, so a null or empty title leaves
@@ -84,9 +107,19 @@
             .getString("user_id") + "&logintype=androidapp" + "&lang=" + LangManager.getLocaleLanguage() + "&app_id=" + dicId + "&sn=" + serialNo + "&app_version=1.2.4" + "&messagecolor=" + msgColor + "&welcomename=dollarfix"
     } else {
         // Same query layout as startWebForUrl, but ending at user_id without lanId or client_type.
-        fullURL = if (url.contains("?")) {
-            url + "&serialNo=" + serialNo + "&sn=" + serialNo + "&lang=" + LangManager.getLocaleLanguage() + "&token=" + access_token + "&cc=" + cc + "&channel=" + systemChannel + "&appid=" + dicId + "&email=" + account_email + "&user_name=" + account_user_name + "&user_id=" + user_id
-        } else url + "?serialNo=" + serialNo + "&sn=" + serialNo + "&lang=" + LangManager.getLocaleLanguage() + "&token=" + access_token + "&cc=" + cc + "&channel=" + systemChannel + "&appid=" + dicId + "&email=" + account_email + "&user_name=" + account_user_name + "&user_id=" + user_id
+        fullURL = appendQueryParams(
+            url,
+            "serialNo" to serialNo,
+            "sn" to serialNo,
+            "lang" to LangManager.getLocaleLanguage(),
+            "token" to access_token,
+            "cc" to cc,
+            "channel" to systemChannel,
+            "appid" to dicId,
+            "email" to account_email,
+            "user_name" to account_user_name,
+            "user_id" to user_id
+        )
     }
     val bundle = Bundle()
     if (!TextUtils.isEmpty(title)) bundle.putString("web_title", title)
